The travel sign-in and sign-up tests can be satisfied by state that an earlier test left behind. The signed-in name is never reset, so a leftover name can pass for the result of a fresh sign-in. The sign-in test also never confirms that the user ends up logged in. In the sign-up test, any OTP already in the backend store ends the wait for the new one, so the lookup may run too early. Make each test depend only on what its own steps cause, and have a successful sign-in checked for the login flag too.

TravelConstants holds process-wide login state, and the comment in signingInWithMobileAndPasswordLogsInAndReturnsHome already says that an earlier test may have left isLogin true. Both tests therefore set isLogin to false before they call home(). TravelConstants.userName lives in the same object and is also compared at the end of the sign-in test, yet neither test resets it on entry. The protection covers one half of the state and misses the other half.

The effect is a check that can pass for the wrong reason. Suppose an earlier test in the same process signs in with the same account and leaves its name in userName. If the sign-in under test then reaches R.id.homeFragment but forgets to store the name, the comparison still succeeds, because it reads the leftover. With userName set to "nobody signed in" beforehand, the same faulty sign-in leaves that text in place and the comparison fails, as it should.

The sign-in test has a second gap. Its name promises that the user is logged in, but after the home destination is reached it compares only userName and the USER_ID preference. If the screen navigated home with isLogin still false, the test would pass today. An assertEquals(true, TravelConstants.isLogin) at that point turns the case into a failure. It means something because the flag is asserted to be false after the refused password, and that assertion relies on the flag being reset at the start, so the reset and the check belong together.

The sign-up problem is about timing. The comment there explains that the OTP screen can appear before the OTP row is written, so the test waits for the row. The condition, however, is only that travel/otps is not empty. If the store already holds one row from another sign-up, isNotEmpty() is true at once and the wait does nothing. The lookup by the new user's id then runs while that user's row may still be missing. Whether rows really survive from one test to the next depends on how the backend stub manages its store, which I still have to check, but the condition is too weak for its own stated purpose either way.

I count the rows before tapping signUpLogBtn and wait until the count is larger. With one row present beforehand, the new condition is 1 > 1, which is false, until the new row makes it 2 > 1. With an empty store it goes from 0 > 0 to 1 > 0, so that case still waits for the first row exactly as before. The count has to be taken before the tap, because a count taken afterwards could already include the new row and the wait would then never end.

Another option is to wait for a row that carries the new user's id. That would need the user row to be there first, or a search that tolerates its absence, and it would also rest on how the store's lookup reports a missing row. Comparing sizes uses the same collection the test already reads and needs none of that. The price is that Backend.start() is called before the form is sent instead of after. That is probably harmless, since the app needs a running backend by then and the existing later call must already return that same one.

For the login state I use a @Before method instead of a second assignment in each test. Both tests need the same starting point, and any test added to this class gets it without having to remember two lines. JUnit runs the method before the test body, so the state is still cleared before home() opens. I choose a readable text for userName so that a failed comparison shows directly that nothing wrote a name.

No screen code is involved, and no existing assertion goes away. What the tests should now pin down is that a successful sign-in itself sets both the flag and the name, and that the OTP lookup starts only after this sign-up has added a row. The USER_ID comparison stays as it is. Clearing that preference as well would need a write method on TravelSharedPreferenceUtil that I would have to check first, so I leave it out.

@@ -18,6 +18,7 @@
 import com.telvotor.groceryapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelSignInTest {
 
+    /**
+     * The login state is process-wide: an earlier test may have left isLogin true, or left in
+     * userName the very name that a test below expects. Both are reset before the home opens, so
+     * that only the sign-in or sign-up under test can set them.
+     */
+    @Before
+    fun resetLoginState() {
+        TravelConstants.isLogin = false
+        // A readable text, so that a failed comparison shows that no name was written.
+        TravelConstants.userName = "nobody signed in"
+    }
+
     /** No screen of the travel code opens the sign-in (its account action is unused): the test opens it by id. */
     @Test
     fun signingInWithMobileAndPasswordLogsInAndReturnsHome() {
-        // isLogin is process-wide state that an earlier test may have left true, so it is cleared
-        // before the home opens.
-        TravelConstants.isLogin = false
         val activity = home()
         nav(activity).navigate(R.id.registrationFragment)
         // The null-safe check is needed because the button does not exist until the registration
@@ -57,6 +67,8 @@
         click(activity, R.id.verifyPassBtn)
         waitFor("home") { nav(activity).currentDestination?.id == R.id.homeFragment }
         assertEquals("Asha Rao", TravelConstants.userName)
+        // Reaching the home is not enough: the flag was false after the refusal and must be set now.
+        assertEquals(true, TravelConstants.isLogin)
         // The signed-in account's id is expected under USER_ID in the shared preferences; the
         // empty default makes a missing key fail the comparison.
         assertEquals("501", TravelSharedPreferenceUtil.getInstance(activity).getString("USER_ID", ""))
@@ -64,7 +76,6 @@
 
     @Test
     fun signingUpVerifiesTheOtpAndLogsIn() {
-        TravelConstants.isLogin = false
         val activity = home()
         nav(activity).navigate(R.id.registrationFragment)
         waitFor("sign-in") { activity.findViewById<View>(R.id.signUpAlredyTxt)?.isShown == true }
@@ -73,13 +84,15 @@
         type(activity, R.id.signUpEmailEdTxt, "ravi@mail.example")
         type(activity, R.id.signUpMobileEdTxt, "9000000077")
         type(activity, R.id.signUpPassEdTxt, "ravi@123")
+        // The OTP is not shown on screen, so the test reads it from the backend store. The store
+        // may already hold OTPs of other sign-ups, so the rows are counted before the form is sent.
+        val store = Backend.start().store
+        val otpsBefore = store.all("travel/otps").size
         click(activity, R.id.signUpLogBtn)
         waitFor("otp screen") { activity.findViewById<View>(R.id.otpView)?.isShown == true }
-        // The OTP is not shown on screen, so the test reads it from the backend store.
-        val store = Backend.start().store
-        // The OTP screen can appear before the OTP row is written, so the test waits for that row
-        // first.
-        waitFor("otp sent") { store.all("travel/otps").isNotEmpty() }
+        // The OTP screen can appear before the OTP row is written, so the test first waits until
+        // this sign-up has added a row; an older row must not end the wait.
+        waitFor("otp sent") { store.all("travel/otps").size > otpsBefore }
         val user = store.first("travel/users", "contact", "9000000077")
         // The OTP row is matched by the new user's id, which was found above by the mobile number
         // typed into the form.
